When sharing a route with the circles goes wrong, the cause is lost. Failed server calls leave no trace, an unreadable received share vanishes silently, and an upload that runs out of retries looks like one that worked. An exception while encrypting for one circle also stops the remaining circles.

Each of these failures should be logged with its cause and the circle or route concerned, without decrypted route content reaching the log. An encryption failure should count like a failed upload: the other circles are still served, the upload worker retries within its existing limit, and the recipient resync returns false instead of throwing.

I start from what happens to an error in each direction. On the receiving side, `syncAllCircles` turns a failed `listCircles` into an empty list, so a server error looks the same as having no circles. In `sync`, a failed page is returned as `Result.failure`, which is correct, but several UI callers appear to call `sync` as a plain statement, so they probably drop that result. A share that `decode` rejects becomes null through `getOrNull`, and the cursor moves past it, so nothing ever tells why that route is missing.

On the sending side, `resyncIfRecipientsChanged` answers false both when the circles cannot be listed and when the users of one circle cannot be read, with no hint of which it was. `UploadWorker` behaves in a similar way. It returns `Result.retry()` or sets `permanentMiss`, and once `runAttemptCount` reaches 5 it returns `Result.success()` even though some circle never received the route.

The more serious gap is `CercaCrypto.encryptBlobForMany`. Both senders treat a failed `uploadRouteShare` as a soft failure, but the encryption just before it is unguarded. I have not checked which inputs make it throw; a malformed public key is probably one. Whatever the cause, an exception there leaves the whole loop, so a problem in one circle decides what happens to all the circles after it.

Take a route that goes to circles A, B and C, where encrypting for B throws. Today the worker uploads to A, the exception leaves `doWork`, and `CoroutineWorker` reports the work as failed. Failed work is not retried, so C does not get the route from this request. With the new code A and C are both uploaded in the first run, B is logged with its exception, and the run returns `Result.retry()`. If B keeps failing, the run with `runAttemptCount` equal to 5 logs that the route is abandoned after 6 attempts and returns success, as it already does for failed uploads.

I want one place that encrypts and uploads for a circle, because both senders need the same rule. A small private function, `uploadToCircle`, returns true only if both steps work, and it logs the cause otherwise. A separate `runCatching` in each loop would also work, but the two copies could easily drift apart. I wrap only the encryption in `runCatching`. `uploadRouteShare` already returns a Kotlin `Result`, and wrapping that network call as well could swallow a coroutine cancellation.

Retrying after an encryption failure deserves a second thought, since a bad key does not repair itself. However, each run reads the circle's users again, so a corrected key is picked up, and the existing limit on attempts bounds the cost. For the resync, the failure sets `ok` to false, so the recipients signature is not stored and the next call tries again. That already happens today, because the exception prevents the signature from being stored. The difference is that all the other routes and circles are now uploaded on each such call. This means more traffic while the key stays broken, but it matches how a failed upload is treated.

The change of outcome for the resync is an exception that becomes false. Its caller in `VaultSync` wraps the call in `runCatching`, so it already tolerates both. The return types stay as they are, and `sync` still returns the same `Result.failure` for a failed page. I log inside `sync` rather than in `syncAllCircles`, so that direct callers from the UI are covered too. If a page fails after 200 shares have been added, the caller gets the same failure as now, and the log also gives the circle, the cursor and the 200 already added.

The message for a rejected share needs care. `decode` parses decrypted JSON, and a `JSONException` from Android's parser can quote the text it was given, which here would be the route itself. For that case I log the share id, the circle and only the simple name of the exception class. This is less detail than a full stack trace, but it still separates a decryption problem from a parsing problem. The other failures come from server calls or from encryption, so I pass their throwable to `Log.w`.

The retry comment in the worker also needs attention. It says there are at most six runs, yet a failed `listCircles` returns `Result.retry()` without looking at `runAttemptCount`. I keep that behaviour, since nothing can be sent without the circle list, and I word the comment so that it covers only runs that get as far as the final decision. The new `TAG` constant also serves the existing `Log.i` call, with the same value.

Tests should pin down the three-circle case: with encryption failing for B, A and C receive an upload and the worker asks for a retry, while at `runAttemptCount` 5 it returns success. For the resync, the same failure should return false and leave the stored signature untouched. On the receiving side, a page with one undecodable share should still store the others, and the logged line should not contain any of the decrypted text.

@@ -44,6 +44,7 @@
     /** Distancia mínima (m) de un tramo para compartirlo. */
     const val MIN_DISTANCE_M = 30.0
 
+    private const val TAG = "RouteShareSync"
     private const val PREFS = "cerca_route_share"
     private const val KEY_ROUTE_ID = "route_id"
     private const val KEY_RECIPIENTS_SIG = "recipients_sig"
@@ -67,7 +68,9 @@
 
     /** Sincroniza los tramos nuevos de todos los círculos. */
     suspend fun syncAllCircles(ctx: Context, api: CercaApi) = withContext(Dispatchers.IO) {
-        val circles = api.listCircles().getOrNull().orEmpty()
+        val circles = api.listCircles()
+            .onFailure { Log.w(TAG, "Sincronización omitida: no se pudieron listar los círculos", it) }
+            .getOrNull().orEmpty()
         circles.forEach { sync(ctx, it.circleId) }
     }
 
@@ -87,12 +90,18 @@
         while (true) {
             // A failed page ends the whole sync with that error, but earlier pages stay stored and
             // counted in the saved cursor.
-            val page = api.listRouteShares(circleId, since).getOrElse { return@withContext Result.failure(it) }
+            val page = api.listRouteShares(circleId, since).getOrElse {
+                Log.w(TAG, "Descarga interrumpida en $circleId (cursor $since, $added añadidos)", it)
+                return@withContext Result.failure(it)
+            }
             val entities = page.mapNotNull { s ->
                 if (s.senderDeviceId == id.deviceId) return@mapNotNull null // el mío no se "recibe"
                 // A share that fails to decrypt or parse is dropped, and the cursor still moves
-                // past it, so it is not fetched again.
-                runCatching { decode(s, circleId, id) }.getOrNull()
+                // past it, so it is not fetched again. Only the exception type is logged, because
+                // a JSONException message can quote the decrypted text.
+                runCatching { decode(s, circleId, id) }
+                    .onFailure { Log.w(TAG, "Tramo ${s.shareId} de $circleId descartado: ${it.javaClass.simpleName}") }
+                    .getOrNull()
             }
             if (entities.isNotEmpty()) {
                 dao.upsertAll(entities)
@@ -205,10 +214,16 @@
         if (!ShareLocationStore.isEnabled(ctx)) return@withContext true
         val id = CercaIdentityStore.identity.value ?: return@withContext true
         // Claves públicas por círculo (deviceId -> pubkey).
-        val circles = api.listCircles().getOrElse { return@withContext false }
+        val circles = api.listCircles().getOrElse {
+            Log.w(TAG, "Re-cifrado aplazado: no se pudieron listar los círculos", it)
+            return@withContext false
+        }
         val keysByCircle = mutableMapOf<String, Map<String, String>>()
         for (c in circles) {
-            val users = api.circleUsers(c.circleId).getOrElse { return@withContext false }
+            val users = api.circleUsers(c.circleId).getOrElse {
+                Log.w(TAG, "Re-cifrado aplazado: no se pudieron leer los usuarios de ${c.circleId}", it)
+                return@withContext false
+            }
             // Devices with a blank public key are left out, so they cannot decrypt the share.
             keysByCircle[c.circleId] = users.flatMap { it.devices }
                 .filter { it.pubkey.isNotBlank() }.associate { it.deviceId to it.pubkey }
@@ -232,21 +247,34 @@
             val payload = payloadFor(ctx, repo, route) ?: return@forEach
             keysByCircle.forEach { (cid, keys) ->
                 if (keys.isEmpty()) return@forEach
-                val blob = CercaCrypto.encryptBlobForMany(keys, payload)
                 val shareId = shareIdFor(id.deviceId, route, cid)
-                val r = api.uploadRouteShare(
-                    cid, shareId,
-                    Base64.getEncoder().encodeToString(blob.ciphertext),
-                    blob.keyEnvelopes,
-                )
-                if (r.isFailure) ok = false else n++
-            }
-        }
-        Log.i("RouteShareSync", "Re-cifrados $n tramos (${routes.size} rutas, ${keysByCircle.size} círculos)")
+                if (!uploadToCircle(api, cid, shareId, keys, payload)) ok = false else n++
+            }
+        }
+        Log.i(TAG, "Re-cifrados $n tramos (${routes.size} rutas, ${keysByCircle.size} círculos)")
         // The signature is stored only if every upload succeeded. After any failure the next call
         // re-encrypts and re-uploads everything, with the same shareIds.
         if (ok) p.edit().putString(KEY_RECIPIENTS_SIG, sig).apply()
         ok
+    }
+
+    /** Cifra y sube un tramo a un círculo. Si algo falla, deja el motivo en el log y devuelve false. */
+    private suspend fun uploadToCircle(
+        api: CercaApi,
+        circleId: String,
+        shareId: String,
+        keys: Map<String, String>,
+        payload: ByteArray,
+    ): Boolean {
+        val blob = runCatching { CercaCrypto.encryptBlobForMany(keys, payload) }.getOrElse {
+            Log.w(TAG, "No se pudo cifrar el tramo $shareId para $circleId", it)
+            return false
+        }
+        return api.uploadRouteShare(
+            circleId, shareId,
+            Base64.getEncoder().encodeToString(blob.ciphertext),
+            blob.keyEnvelopes,
+        ).onFailure { Log.w(TAG, "No se pudo subir el tramo $shareId a $circleId", it) }.isSuccess
     }
 
     /** Envía un tramo concreto a todos mis círculos (cifrado con sus claves públicas). */
@@ -263,10 +291,15 @@
             val api = CercaApi(token = id.token)
 
             // Without the circle list nothing can be sent, so the whole run is retried.
-            val circles = api.listCircles().getOrElse { return Result.retry() }
+            val circles = api.listCircles().getOrElse {
+                Log.w(TAG, "Ruta $routeId aplazada: no se pudieron listar los círculos", it)
+                return Result.retry()
+            }
             var permanentMiss = false
             for (c in circles) {
-                val users = api.circleUsers(c.circleId).getOrNull()
+                val users = api.circleUsers(c.circleId)
+                    .onFailure { Log.w(TAG, "Ruta $routeId: no se pudieron leer los usuarios de ${c.circleId}", it) }
+                    .getOrNull()
                 if (users == null) {
                     // A circle whose users cannot be read marks the run for retry. The remaining
                     // circles are still sent.
@@ -277,22 +310,19 @@
                     .filter { it.pubkey.isNotBlank() }
                     .associate { it.deviceId to it.pubkey }
                 if (keys.isEmpty()) continue // ningún dispositivo del círculo con clave pública
-                val blob = CercaCrypto.encryptBlobForMany(keys, payload)
                 // shareId estable por tramo y círculo.
                 val shareId = UUID.nameUUIDFromBytes(
                     (id.deviceId + "|" + routeId + "|" + route.startMs + "|" + c.circleId)
                         .toByteArray(Charsets.UTF_8),
                 ).toString()
-                api.uploadRouteShare(
-                    c.circleId,
-                    shareId,
-                    Base64.getEncoder().encodeToString(blob.ciphertext),
-                    blob.keyEnvelopes,
-                ).onFailure { permanentMiss = true }
-            }
-            // runAttemptCount starts at 0, so there are at most six runs. After that the work
-            // reports success and stops retrying.
-            return if (permanentMiss && runAttemptCount < 5) Result.retry() else Result.success()
+                if (!uploadToCircle(api, c.circleId, shareId, keys, payload)) permanentMiss = true
+            }
+            if (!permanentMiss) return Result.success()
+            // runAttemptCount starts at 0, so a run that gets here is retried only up to the
+            // fifth. After that the work reports success and stops retrying.
+            if (runAttemptCount < 5) return Result.retry()
+            Log.w(TAG, "Ruta $routeId abandonada tras ${runAttemptCount + 1} intentos: faltan círculos por enviar")
+            return Result.success()
         }
     }
 }
